The persistent account store always keeps exactly the six most recent login records and silently drops the rest from the caller's list. The limit is buried in the loop as a bare number, so the store cannot keep more or fewer records, or all of them. I want a way to choose how many records are kept when saving, with today's six-record behaviour unchanged for existing callers.

The loop in generatePersistentData walks the list from its end. The counter i is 0 for the last element, and as soon as i exceeds 5 the element at the computed position is removed from the caller's list. It then decrements i so that the next pass looks at the new, shorter list. The effect is that only the last six entries survive. Both the JSON array and the list the caller passed in are trimmed. The javadoc says "只保留最后六条记录", but the number six exists only as the literal 5 in `i > 5`. Nothing else in the class can refer to it, and no caller can ask for a different count. The helper class that saves accounts probably wants to choose that count, for example for a device that keeps a longer history, or for exporting everything.

I will give the limit a name, a constant holding 6, and add a second package-private overload that takes the maximum record count. The existing single-argument method becomes a one-line delegation with the constant. Its signature, its visibility and its behaviour stay exactly as they are, so the persistent helper's call and the existing test keep working. I prefer this to changing the only method's signature, which would force every caller to pass a number. I also prefer it to a mutable static setting, which would make the limit global and depend on call order.

The condition becomes `maxRecords > 0 && i >= maxRecords`. For maxRecords equal to 6 this is the same test as `i > 5`, so nothing moves. A value of zero or below means "no limit": no element is removed, and every valid account is written. I choose that over rejecting the value or writing an empty array. An empty array would wipe the stored history, and "keep all" is the obvious meaning of "no limit". The null or empty list check stays first, so those inputs still return null before any trimming. Records that fail isValid are still counted toward the limit, because the removal check comes before the validity check. That is today's behaviour too, and I keep it.

Take eight accounts named with suffixes 0 to 7. Today generatePersistentData(accounts) removes indices 0 and 1. It writes entries 7 down to 2, newest position first, and leaves a six-element list. The same call behaves identically after the change. With the new overload and maxRecords 3, the list shrinks to entries 5, 6 and 7, and the array holds 7, 6, 5. With maxRecords 0, all eight stay in the list and all eight are written.

The javadoc of the original method has to point at the named limit, and the new overload needs its own description of the parameter and of the non-positive case. A test should pin down four things: that the default still keeps six, that a smaller limit trims both the array and the list, that zero keeps everything, and that a limit larger than the list removes nothing.

@@ -23,6 +23,11 @@
 	private static final String JSON_KEY_VISABLESTATE			=	"visibleState";
 	
 	private static final String JSON_KEY_PERSISTENT_DATA_CONTENT_ARRAY_NAME	=	"accounts";
+	
+	/**
+	 * 持久化时默认保留的最多记录条数
+	 */
+	static final int DEFAULT_MAX_PERSISTENT_RECORDS	=	6;
 	
 	/**
 	 * 每个Account实例都要的属性
@@ -101,11 +106,23 @@
 	 *  }]
 	 * }
 	 * </pre>
-	 * 从列表末尾开始只保留最后六条记录，更早的记录会从传入的列表中删除。
+	 * 从列表末尾开始只保留最后 {@link #DEFAULT_MAX_PERSISTENT_RECORDS} 条（六条）记录，更早的记录会从传入的列表中删除。
 	 * @param accounts 要解析的数据列表
 	 * @return 解析后的JSONObject对象,有可能为null，表示列表为空或生成不成功
 	 */
 	static JSONObject generatePersistentData(List<Account> accounts){
+		return generatePersistentData(accounts, DEFAULT_MAX_PERSISTENT_RECORDS);
+	}
+	
+	/**
+	 * 与 {@link #generatePersistentData(List)} 生成相同格式的数据，但可以指定保留的记录条数。
+	 * 从列表末尾开始只保留最后 <code>maxRecords</code> 条记录，更早的记录会从传入的列表中删除；
+	 * <code>maxRecords</code> 小于等于 0 时不限制条数，列表保持不变。
+	 * @param accounts 要解析的数据列表
+	 * @param maxRecords 最多保留的记录条数，小于等于 0 表示全部保留
+	 * @return 解析后的JSONObject对象,有可能为null，表示列表为空或生成不成功
+	 */
+	static JSONObject generatePersistentData(List<Account> accounts, int maxRecords){
 		if(accounts == null || accounts.size() == 0)return null;
 		
 		JSONArray datas = new JSONArray();
@@ -113,7 +130,7 @@
 			int position = accounts.size() - i - 1;
 			Account account = accounts.get(position);
 			
-			if(i > 5){	
+			if(maxRecords > 0 && i >= maxRecords){	
 				accounts.remove(position);
 				--i;
 				continue;
